The version check does not always report back. The upgrade checker's handler is supposed to get exactly one code per request: 1 for a newer version, 2 for none, 0 for any failure. Today only two outcomes are handled: a successful JSON object reply, and a failure with a plain-text body. A reply that is a JSON array or plain text, or a failure whose body is JSON or missing, sends nothing, so whatever waits on the result is left hanging. Every way the request can end should produce the failure code unless it is a valid version reply.

The handler overrides two callbacks of JsonHttpResponseHandler. The first is onSuccess with a JSONObject, which checks for code 2000000 and a data object, builds the VersionInfo and then sends 1, 2 or 0. The second is onFailure with a String body, which always sends 0. The header comment promises 0 "for any failure". That only holds for the outcomes that reach one of these two methods.

The library delivers results through more callbacks than that. A successful reply whose top-level value is an array goes to onSuccess with a JSONArray. A reply that is not JSON can go to onSuccess with a String. Failures whose body parses as JSON go to onFailure with a Throwable and a JSONObject, or with a Throwable and a JSONArray. The library probably also uses the JSONObject variant with a null object when there is no body, and when the reply cannot be parsed at all. The base versions of these callbacks only log. So in all of those cases checker.handler receives no message. In UpgradeChecker the request is started with `ApiClient.post(UpgradeConfig.versionUrl, new RequestParams(), new VersionResponseHandler(this))`. Whatever that class does on message 0, such as closing a progress indicator or telling the user the check failed, probably never happens for these outcomes.

Two examples show the gap. Status 200 with the body `[]` today ends in the inherited onSuccess for arrays: nothing is sent. With the new overrides it sends 0. Status 500 with the body `{"code":5000000}` today ends in the inherited onFailure for a JSONObject: again nothing is sent. Afterwards that also sends 0. A 200 reply with code 2000000 and a data object still takes the existing path unchanged, and still gives 1 or 2 depending on UpgradeChecker.isNewerVersion.

The fix is to override the four missing callbacks. Each one calls its super method first, as the two existing overrides already do, and then sends 0. I do not want to reroute everything through one shared parsing entry point. That would mean overriding the library's byte-level callbacks and reimplementing its parsing. The typed callbacks are the supported extension points, and overriding them keeps the existing onSuccess logic untouched. Folding an array or text reply into the JSONObject path would also be wrong: neither can carry the `data` object that a valid reply needs, so both are plainly failures.

The new methods are declared `public final` like the existing ones, and they use the same `checker.handler.sendEmptyMessage(0)` call. The array variants need JSONArray, so org.json.JSONArray has to be imported next to JSONObject. The comment inside the String onFailure currently says that "HTTP and network failures" are reported there. That is misleading once the other failure callbacks exist, because network failures without a body probably do not arrive there. So the comment is narrowed to failures with a plain-text body. The header comment is extended to say that every way the request can end sends exactly one code, and which extra shapes of reply that covers.

The library should call exactly one of these terminal callbacks per response, so adding overrides should not cause duplicate messages. The existing success path already returns right after sending 1. The only way to get two codes from one request would be for the library to call several typed callbacks for the same response. I do not expect that, and guarding against it with a flag would add state the handler does not need. checker.versionInfo is only written on the valid-reply path, so the new failure paths leave it as it was, which matches what the existing failure paths do.

Callers see no change in the meaning of the codes. 1 and 2 are sent in exactly the same situations, and 0 now also covers the outcomes that used to be silent. No request, stored format or server contract changes.

A test should feed each callback directly with a handler whose messages are recorded. It should check that onSuccess with `new JSONArray()`, onSuccess with a plain string, and both onFailure variants with a null body and with a JSON body each produce exactly one message 0. It should also check that a valid object reply still produces 1 or 2 and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Parses the JSON reply of the version check and reports the result to the checker's handler as a
  * message code: 1 when the server version is newer than the installed one, 2 when it is not, and 0
- * for any failure. On success it also stores the parsed VersionInfo in checker.versionInfo, which
- * the upgrade prompt and StartDownloadListener read later.
+ * for any failure. Every way the request can end sends exactly one of these codes, including replies
+ * that are a JSON array or plain text and failures that arrive with a JSON body or with none. On
+ * success it also stores the parsed VersionInfo in checker.versionInfo, which the upgrade prompt and
+ * StartDownloadListener read later.
  */
 package net.evdavik.upgrade;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class VersionResponseHandler extends JsonHttpResponseHandler {
@@ -16,6 +19,20 @@
 
     VersionResponseHandler(UpgradeChecker checker) {
         this.checker = checker;
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A top-level array cannot carry version data, so it is reported like a bad code.
+        super.onSuccess(statusCode, headers, response);
+        checker.handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A reply that is not JSON at all cannot carry version data either.
+        super.onSuccess(statusCode, headers, responseString);
+        checker.handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -65,8 +82,23 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-        // HTTP and network failures are reported with the same code 0 as bad responses.
+        // Failures with a plain text body are reported with the same code 0 as bad responses.
         super.onFailure(statusCode, headers, response, throwable);
         checker.handler.sendEmptyMessage(0);
     }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Failures with a JSON object body or with none, including replies that could not be
+        // parsed, are reported with code 0 as well.
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        checker.handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // Failures whose body is a JSON array are reported with code 0 too.
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        checker.handler.sendEmptyMessage(0);
+    }
 }
